Writing a table row value by position shifts the existing values into the wrong columns, and fails when the position lies beyond the row's current end. A write by position should behave like a write by column name, so that values stay under their columns.

The two add methods of a row disagree. The one taking a name resolves the column position, pads the row with null up to it and then sets the slot, so it replaces whatever is there. The one taking an index calls values_.add(idx,o), which is list insertion: everything from that position onward moves one place right. Since a position is a column, each shifted value ends up under its neighbour's name. The surrounding catch for OutOfBoundsException does not help either, because ArrayList signals a position past the end with its own IndexOutOfBoundsException, which gets through.

Take a row holding [x, y]. Today add(0, z) gives [z, x, y], so x now sits in the second column and the row is one value too long; afterwards it should give [z, y]. On an empty row, add(2, v) throws IndexOutOfBoundsException today, whereas writing through a name declared at position 2 gives [null, null, v]. The write by index should give the same row. The assignment and increment operators both fetch the row at the table's cursor, and they probably store a result back into a cell, which is where insertion would do harm.

I put the padding and replacement in the positional method and let the named one call it once it has the position. Repeating the loop in both would also work, but two copies are how they could drift apart again. Widening the catch would only hide the failed write and leave the shifting in place. The named method keeps its own catch, so an undeclared name is still silently dropped.

Filling a row in order from 0 is unaffected, since a write at the current end still appends. A negative index still ends in an IndexOutOfBoundsException, now from set. A far-off index now pads the row instead of failing, as a name already does. Tests should pin replacement with an unchanged size, padding on an empty row, in-order filling, and equal rows from writes by name and by position.

@@ -106,11 +106,8 @@
       try
       {
         int i = JSTable.this.getColumnIndex(name);
-        // This replaces any value already at this position; missing earlier positions are filled
-        // with null.
-        while (values_.size() <= i)
-          values_.add(null);
-        values_.set(i,o);
+        // Once the position is known, this is the same as a write by position.
+        add(i,o);
       }
       catch (OutOfBoundsException e)
       {
@@ -120,14 +117,12 @@
     
     public void add(int idx, Object o) 
     {
-      try
-      {
-        values_.add(idx,o);
-      }
-      catch (OutOfBoundsException e)
-      {
-        // nothing to do
-      }
+      // This replaces any value already at this position, so the other values stay under their
+      // columns; missing earlier positions are filled with null. Example: writing z at 0 in [x,y]
+      // gives [z,y].
+      while (values_.size() <= idx)
+        values_.add(null);
+      values_.set(idx,o);
     }
   } 
   //-------------------------
